Qzone shares can go out with details the caller never supplied. When a parameter map has no usable type, the share silently takes the type of whichever share ran before it, and a title, summary, link, video path or type whose value is null is read as the literal word "null". Two shares started close together can also both be reported to the listener with the second one's type. Each share should depend only on its own parameters: a missing, null or unreadable type means type 1, null values count as absent, and the listener gets the type carried by the bundle being sent, or 1 if it carries none.

The root of the type problem is that shareType is a field on a singleton. The share method writes it while reading the parameter map, and nothing puts it back afterwards. The class comment says so openly: a map without a type key reuses the last one, starting at 1. That makes the outcome of a share depend on the history of the process, which no caller can reasonably know. The program reaches this class through getInstance() from several classes, so one caller's type can easily become another caller's default.

The same field causes a second, quieter fault. Both shareToQzone and publishToQzone post a Runnable to UiHandler, and the call to setShareContext inside it reads shareType when the Runnable runs, not when the share was requested. If a type 4 share and then a type 1 share are requested before the first Runnable gets its turn, the first one tells the listener type 1, although its bundle was built with req_type 4. The bundle and the listener then disagree about the same share.

The third fault is in how text is read. Title, summary, target URL and video path all go through String.valueOf(parameters.get(key)).trim(). For a key that is present with a null value, String.valueOf gives the four-letter string "null", which is not a null reference. The comment after the loop says the title, summary and link are copied whenever present, so that word counts as present and ends up in the share. The image branch already treats null properly, because it checks imageValue before building a list. The text branches should match it.

These are all the same defect seen from different sides: the share carries something its map did not say. I want to solve it by making everything in share local. The type becomes a local int read from the map, the text values come from one small reader that keeps null as null, and the field goes away, so there is no place left for a previous share to leave anything behind.

A smaller step would be to reset the field to 1 at the top of share. That fixes the missing key case, but the Runnable would still read a mutable field later, and the mixed-up report would remain. Making the field volatile or synchronizing share does not help either, since the trouble is the time of reading and not visibility between threads. The value has to be fixed before the post.

For the posted calls I take the type from the bundle. share already writes req_type into it for every type, so the bundle is the one object that truly describes the share. Reading it before the post into a final local keeps both public method signatures as they are. An extra type parameter would need new overloads and would let a caller pass a type that contradicts the bundle.

This does alter what someone calling shareToQzone or publishToQzone directly gets. Today the listener is told whatever type share last stored; afterwards it is told the req_type in the bundle they hand over, or 1 if there is none. I think that is the only sensible meaning. A null bundle is currently passed on without being touched before the post, so I keep that tolerance by answering type 1 for it and not dereferencing it.

The lookup itself is repeated six times in the loop, once per recognised key, each with the same URLEncoder.encode and equalsIgnoreCase comparison. Adding a null check to each branch would work, but it would make a long loop longer and leave the rule in many places. A single lookup that returns the non-null value for a name, with a text reader on top of it, states the rule once. The map is walked once per name instead of once in total, which should not matter for a share's handful of parameters.

I keep the matching exactly as it is, including the encoding with charset. That field is public and could be set from elsewhere, so dropping it is not part of this job. If the charset were unsupported, the present loop prints the exception and carries on with nothing read; the lookup does the same, only it prints once per name. A null map still fails on keySet() as it does now.

Take a concrete case. A share of type 4 has gone out, and the next map holds SHARE_TO_QQ_TITLE with null and SHARE_TO_QQ_SUMMARY with "hello". Under the present lines shareType is still 4, title becomes "null", and the share goes to publishToQzone with req_type 4. Under the new lines shareType is 1, title is a null reference, summary is "hello", and the share goes to shareToQzone with req_type 1.

A second case is the type value itself. With " 3 " both versions trim and parse it to 3 and call publishToQzone. With "video" after a type 4 share, the present code prints the NumberFormatException and stays at 4; the new code prints it too but falls back to 1. A null type value arrives at the same fallback without an exception, because it counts as absent and is never parsed.

One corner is two keys that differ only in letter case. Today the last match in iteration order wins for text, and the last non-null one for images. I let the last non-null match win for every name, so a null duplicate cannot hide a real value. For the type there is one small difference: if the chosen duplicate cannot be parsed, the result is 1 and not the number from the other key. HashMap order makes that case arbitrary already, so I accept it.

The behaviour I need to be careful about is a caller that leaves out the type on purpose and counts on the earlier one. The two share callers pass a map along, and whether their maps always contain SHARE_TO_QZONE_KEY_TYPE still has to be checked. The very first share without a type already goes out as type 1, so the new rule makes that first-call behaviour permanent and does not invent another default. The class comment has to say this, since its current wording describes the reuse.

Tests should pin down the order independence first: a type 4 share followed by a map without a type must call shareToQzone with req_type 1. Next, two shares of different types queued before the handler runs must each give the listener their own type. Then null title, summary, link and video path must never appear as "null", while ordinary values are still trimmed and an image given as a single string still becomes a one-element list. A direct call with a bundle that has no req_type should report 1.

@@ -3,8 +3,8 @@
  * publishToQzone through UiHandler, with results reported to the shared QqShareListener. share
  * recognises a Qzone type key, the QQ title, summary, target URL and image keys, and a video-path
  * key, all matched case-insensitively. Type 1 goes to shareToQzone and every other type goes to
- * publishToQzone. The type is kept on the singleton, so a map without a type key reuses the last
- * one, starting at 1.
+ * publishToQzone. Each share depends on its own map only: without a usable type it is sent as
+ * type 1, and a key whose value is null counts as absent.
  */
 package cn.calriro.iCOOL.qq.sdk;
 
@@ -22,7 +22,8 @@
 
     private static QzoneShareSender instance = null;
     public static String charset = "UTF-8";
-    private int shareType = 1;
+    // Used when a map or bundle names no usable type.
+    private static final int DEFAULT_SHARE_TYPE = 1;
     private QqShareListener listener = QqShareListener.getInstance();
 
     private QzoneShareSender() {
@@ -40,6 +41,8 @@
      * null mTencent skips the share silently.
      */
     public void shareToQzone(final Activity activity, final Bundle params, final Tencent mTencent) {
+        // Taken before posting, so a later share cannot change what this one reports.
+        final int type = requestedType(params);
         UiHandler.get().post(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +50,7 @@
                     if (listener == null) {
                         listener = QqShareListener.getInstance();
                     }
-                    listener.setShareContext(activity, shareType);
+                    listener.setShareContext(activity, type);
                     mTencent.shareToQzone(activity, params, listener);
                 }
             }
@@ -59,6 +62,7 @@
      * type other than 1.
      */
     public void publishToQzone(final Activity activity, final Bundle params, final Tencent mTencent) {
+        final int type = requestedType(params);
         UiHandler.get().post(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +70,7 @@
                     if (listener == null) {
                         listener = QqShareListener.getInstance();
                     }
-                    listener.setShareContext(activity, shareType);
+                    listener.setShareContext(activity, type);
                     mTencent.publishToQzone(activity, params, listener);
                 }
             }
@@ -78,49 +82,22 @@
      */
     public void share(Activity activity, Tencent mTencent, HashMap<String, Object> parameters) {
         Bundle params = new Bundle();
-        String title = null, targetUrl = null, summary = null, AudioUrl = null;
+        int shareType = readShareType(parameters);
+        String title = readText(parameters, "SHARE_TO_QQ_TITLE");
+        String summary = readText(parameters, "SHARE_TO_QQ_SUMMARY");
+        String targetUrl = readText(parameters, "SHARE_TO_QQ_TARGET_URL");
+        // The video path is stored in AudioUrl and sent as videoPath only for type 4.
+        String AudioUrl = readText(parameters, "PUBLISH_TO_QZONE_VIDEO_PATH");
+        // The image value is normally an ArrayList<String>. Any other non-null
+        // value is taken as a single URL and placed in a new list.
         ArrayList<String> imageUrls = null;
-        try {
-            for (String key : parameters.keySet()) {
-                // A type value that cannot be parsed leaves the previous shareType in place.
-                if (URLEncoder.encode(key, charset).equalsIgnoreCase("SHARE_TO_QZONE_KEY_TYPE")) {
-                    try {
-                        shareType = Integer.parseInt(String.valueOf(parameters.get(key)).trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (URLEncoder.encode(key, charset).equalsIgnoreCase("SHARE_TO_QQ_TITLE")) {
-                    title = String.valueOf(parameters.get(key)).trim();
-                }
-
-                if (URLEncoder.encode(key, charset).equalsIgnoreCase("SHARE_TO_QQ_SUMMARY")) {
-                    summary = String.valueOf(parameters.get(key)).trim();
-                }
-                if (URLEncoder.encode(key, charset).equalsIgnoreCase("SHARE_TO_QQ_TARGET_URL")) {
-                    targetUrl = String.valueOf(parameters.get(key)).trim();
-                }
-                if (URLEncoder.encode(key, charset).equalsIgnoreCase("SHARE_TO_QQ_IMAGE_URL")) {
-                    // The image value is normally an ArrayList<String>. Any other non-null
-                    // value is taken as a single URL and placed in a new list.
-                    Object imageValue = parameters.get(key);
-                    if (imageValue instanceof ArrayList) {
-                        // The cast does not check the element types.
-                        imageUrls = (ArrayList<String>) imageValue;
-                    } else if (imageValue != null) {
-                        imageUrls = new ArrayList<String>();
-                        imageUrls.add(String.valueOf(imageValue).trim());
-                    }
-                }
-                // The video path is stored in AudioUrl and sent as videoPath only for type 4.
-                if (URLEncoder.encode(key, charset).equalsIgnoreCase("PUBLISH_TO_QZONE_VIDEO_PATH")) {
-                    AudioUrl = String.valueOf(parameters.get(key)).trim();
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        Object imageValue = findValue(parameters, "SHARE_TO_QQ_IMAGE_URL");
+        if (imageValue instanceof ArrayList) {
+            // The cast does not check the element types.
+            imageUrls = (ArrayList<String>) imageValue;
+        } else if (imageValue != null) {
+            imageUrls = new ArrayList<String>();
+            imageUrls.add(String.valueOf(imageValue).trim());
         }
         // req_type is written for every type, and the title, summary and link are copied whenever
         // present, unlike the QQ sender's type 5 filter.
@@ -149,6 +126,46 @@
         }
     }
 
+    private int requestedType(Bundle params) {
+        return params == null ? DEFAULT_SHARE_TYPE : params.getInt("req_type", DEFAULT_SHARE_TYPE);
+    }
+
+    /**
+     * Returns the last non-null value whose key matches name case-insensitively, or null if there
+     * is none.
+     */
+    private Object findValue(HashMap<String, Object> parameters, String name) {
+        Object value = null;
+        try {
+            for (String key : parameters.keySet()) {
+                if (URLEncoder.encode(key, charset).equalsIgnoreCase(name)
+                        && parameters.get(key) != null) {
+                    value = parameters.get(key);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private String readText(HashMap<String, Object> parameters, String name) {
+        Object value = findValue(parameters, name);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    private int readShareType(HashMap<String, Object> parameters) {
+        String type = readText(parameters, "SHARE_TO_QZONE_KEY_TYPE");
+        if (type != null) {
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_SHARE_TYPE;
+    }
+
     /**
      * Falls back to the singleton listener if the field is null.
      */
